GPSTrailDBBean accepts inconsistent values without complaint. A GPS fix whose latitude or longitude is NaN or infinite is turned into the text "NaN" or "Infinity" and kept as if it were a position. The gap flags accept any integer, even though they are meant to be 0 or 1. Bad points should be rejected when they enter the bean, with a message that names the field, the offending value and, for fixes, the fix time.

The bean holds one stored GPS trail point. The constructor that takes a GPSTrailBean turns each coordinate into text with String.valueOf and maps the two booleans to 1 or 0. The setters for hasGap and hasThresholdGap assign whatever int they receive. Two weaknesses follow. First, String.valueOf of a NaN or infinite number gives "NaN", "Infinity" or "-Infinity". That text goes into latitude and longitude untouched, and getLatLong would then return something like "NaN,77.25". The failure only appears much later, far from the fix that caused it. Second, the gap fields are plainly flags, since the constructor only ever writes 0 or 1, yet setHasGap(2) or setHasThresholdGap(-1) is silently kept.

For coordinates, I check the text the constructor already produces rather than the raw getter value. I parse it back with Double.parseDouble and reject NaN or infinite results. This keeps the stored text exactly what String.valueOf gives today, whatever numeric type the getter returns. Widening a float to double and formatting that instead would change "12.3" into a longer string, which would alter the stored format. Checking the string literals directly would work too, but parsing reads more honestly as a numeric check. The error is an IllegalArgumentException naming the field, the value and the fix time taken from gpsTrailBean.getTime(), so a caller can tell which fix was bad.

For the flags, a small private helper checks that the value is 0 or 1 and returns it. Both setters then go through it, and I add an @throws line to each javadoc. I deliberately leave the plain setLatitude and setLongitude setters alone. Values read back from storage pass through them, and rejecting text there could break loading of rows already saved. The constructor is where live fixes enter, so that is the right gate. eventFlag also stays unchecked, because nothing here shows it is limited to 0 and 1.

One edge case is rows read back from the database through setHasGap. They were probably written from this bean's own 0 or 1 values, so they still pass. This should still be checked if anything else writes that table. A finite value such as 12.5 still gives "12.5" exactly as before, and negative coordinates are finite and pass.

Tests should pin down four cases. A fix with latitude 12.5 and longitude 77.25 must still give getLatLong "12.5,77.25". A fix with a NaN latitude must throw, with a message that contains "latitude" and "NaN". setHasGap(1) and setHasThresholdGap(0) must store their values. setHasGap(2) must throw "hasGap must be 0 or 1 but was 2". Today that last call leaves getHasGap returning 2, and the NaN fix produces a bean whose latitude is the string "NaN". After the change, both fail immediately with those messages.

@@ -24,9 +24,10 @@
 	 * and eventID and eventFlag stay 0.
 	 */
 	public GPSTrailDBBean(GPSTrailBean gpsTrailBean) {
-		// Coordinates are kept as text, e.g. 12.5 becomes "12.5".
-		this.latitude = String.valueOf(gpsTrailBean.getLatitude());
-		this.longitude = String.valueOf(gpsTrailBean.getLongitude());
+		// Coordinates are kept as text, e.g. 12.5 becomes "12.5". NaN or infinite coordinates are
+		// rejected with an IllegalArgumentException naming the field and the fix time.
+		this.latitude = requireFiniteCoordinate("latitude", String.valueOf(gpsTrailBean.getLatitude()), gpsTrailBean.getTime());
+		this.longitude = requireFiniteCoordinate("longitude", String.valueOf(gpsTrailBean.getLongitude()), gpsTrailBean.getTime());
 		this.speed = gpsTrailBean.getGpsSpeed();
 		this.accuracy = gpsTrailBean.getAccuracy();
 		// Each boolean becomes 1 for true and 0 for false, so the int getters return only those
@@ -127,9 +128,10 @@
 	
 	/**
 	 * @param hasGap the hasGap to set
+	 * @throws IllegalArgumentException if hasGap is neither 0 nor 1
 	 */
 	public void setHasGap(int hasGap) {
-		this.hasGap = hasGap;
+		this.hasGap = requireFlag("hasGap", hasGap);
 	}
 	/**
 	 * @return the hasThresholdGap
@@ -140,9 +142,26 @@
 
 	/**
 	 * @param hasThresholdGap the hasThresholdGap to set
+	 * @throws IllegalArgumentException if hasThresholdGap is neither 0 nor 1
 	 */
 	public void setHasThresholdGap(int hasThresholdGap) {
-		this.hasThresholdGap = hasThresholdGap;
+		this.hasThresholdGap = requireFlag("hasThresholdGap", hasThresholdGap);
+	}
+
+	private static int requireFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
+
+	private static String requireFiniteCoordinate(String name, String value, long time) {
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("Cannot store GPS fix taken at " + time + ": "
+					+ name + " is " + value + ", expected a finite number");
+		}
+		return value;
 	}
 
 	/**
